The home screen always shows all three tabs: chasing list, drama list and recommended. A host app that only wants some of them, for example drama and recommended without the chasing list, has no way to ask for that.

Let a host pass the `PageParamCons.HomeTab` values it wants to `BCHomeFragment.newInstance`, after the default tab number. The tabs keep their usual order, and the default tab number keeps its meaning. Tab tracking, the jump from an empty chasing list and the drag past the last page must follow the tabs shown. Hosts that pass no tabs see no change.

`initTab` passes fixed lists to `setViewPager`: three titles from string resources and three fragments, in the order chasing, drama, recommended. `newInstance(defaultSelectTab: Int)` stores only the number of the tab to open. A host therefore controls where the home screen starts, but not what it contains.

Shortening the two lists is the easy part. The real work is that several other lines rely on position and tab being the same thing. `onPageSelected` maps 0 to `Chasing`, 1 to `TV` and 2 to `Recommend` when it sets `homeCurrentFragment`. The `chasingEmptyClick` observer uses `TV.ordinal`, which is 1, as a pager position. `doTxVideoInit` passes `defaultSelectTab` directly to `setCurrentTab`. Each of these is right only while all three pages exist.

Suppose the pager held only the drama and recommended pages and the remaining lines stayed as they are. Selecting position 0 would show the drama page but publish `Chasing`, and selecting position 1 would show the recommended page but publish `TV`. A default tab number of 2 would ask for a position that a two-page pager does not have. So the fragment needs one list of the shown tabs, and every position has to be looked up in that list.

I keep that list in `homeTabs`, and `ALL_TABS` holds the full set in home order. The titles and the fragments are both mapped from `homeTabs`, so they cannot get out of step with each other. `onPageSelected` then reads `homeTabs[position]` and publishes that value, which replaces the three-branch `when`. The index is safe because the pager receives exactly one fragment per entry of the same list.

The fragment already has bit flags in `BCVideoSDK.instance.mFlags`, and I could give three more bits to the tabs. I prefer an argument. The flags belong to the SDK instance, so every home fragment would share the same choice, whereas `defaultSelectTab` already travels in the fragment's own `arguments`. The tab choice is the same sort of setting. Arguments are also kept when the framework recreates the fragment, so the tabs come back without extra state handling.

The tabs go into the bundle as a string list of enum names. I choose names over ordinals because a name still identifies the right tab if the enum is ever reordered. `readHomeTabs` filters `ALL_TABS` by those names instead of converting each name back into an enum value. That filter fixes the order, drops duplicates and ignores unknown names in a single step. It also means that a host cannot reorder the tabs, which is deliberate: the request is about which tabs appear, and a fixed order keeps the recommended page at the end.

An empty list needs a decision, because a pager with no pages is useless and `lastIndex` would be -1. I treat an empty list like a missing one and show all tabs. It is a forgiving rule, and the comment on the new `newInstance` overload states it so that hosts do not have to discover it.

The default tab number is the subtle part. It could become a position among the shown tabs, but then 2 would mean recommended in one call and nothing in another. I keep it as the number in the full set, where 0 is chasing, 1 is drama and 2 is recommended, and `defaultTabPosition` translates it. With `TV` and `Recommend` shown and a default of 2, `setCurrentTab` receives 1, and `onPageSelected(1)` publishes `Recommend`.

If the requested default tab is hidden, the last shown tab opens. With `Chasing` and `TV` shown and a default of 2, the requested tab is `Recommend`, which is absent, so the position becomes 1 and the drama page opens. The last tab seems the natural fallback, because the present default of 2 is also the last tab. The same fallback covers a number outside 0 to 2 when only some tabs are shown.

When all three tabs are shown, `defaultTabPosition` returns `defaultSelectTab` untouched. `BCHomeVideoActivity` builds the fragment with a value read from an intent extra, so an unusual number could arrive there. At present such a number goes straight to `setCurrentTab`, and it still does. With 0, 1 or 2 the result is also what it is today, and `bCHomeFragment` in `BCVideoSDK` keeps calling `newInstance()` with no arguments at all.

Dragging past the last page opens the selected recommended video's detail list, as the header comment says. Today `isLastPage` compares the position with `tabCount - 1`, and with three tabs that is always the recommended page. With only `Chasing` and `TV` shown, position 1 would satisfy the same comparison, and a drag on the drama page could open a recommended video. I therefore also require the tab to be `Recommend`. If `Recommend` is the only tab, its page is both first and last, so a drag in either direction probably opens the detail; I accept that for a single-page home.

For `chasingEmptyClick`, I look up the position of `TV` in `homeTabs`. With all tabs shown the lookup gives 1, the same as `TV.ordinal`. With `Chasing` and `Recommend` shown it gives -1, and the click leaves the pager where it is. Sending the user to the recommended page instead is tempting, but the event has always meant the drama page, and quietly giving it another target would surprise a host that hid that page on purpose.

Two details affect compilation. The new overload declares its return type, because its body calls another `newInstance`, and an inferred type on overloads that call one another can confuse the compiler. The fragments are built inside the `setViewPager` call, so their list type still comes from that method's parameter, as it does with the present `listOf`. No new import is needed, since `ArrayList` and the collection functions belong to Kotlin's default imports.

Tests should pin the position mapping first. With `TV` and `Recommend` passed in reverse order, the strip should still show drama before recommended, a default of 2 should open position 1, and position 0 should publish `TV`. With `Chasing` and `TV`, a default of 2 should open position 1, and a drag past the end should open nothing. With `Chasing` and `Recommend`, the empty-list click should leave the pager in place. An empty list and the two existing `newInstance` forms should all give three tabs. One case also needs checking on a device: whether `onPageSelected` fires for position 0 when that is the starting page, since `homeCurrentFragment` is published only from there.

@@ -1,10 +1,11 @@
 /*
- * Hosts the home screen: a tab strip over a ViewPager2 with three fragments, plus optional search
- * and back icons controlled by bits of BCVideoSDK.instance.mFlags. initView applies the flags and
- * starts the SDK login. The tabs are built only when the app observer's callback fires, through
- * doTxVideoInit, which then selects defaultSelectTab. The pager callback publishes the current tab
- * to the shared app view model. Dragging past the last page opens the selected recommended video's
- * detail list once per drag.
+ * Hosts the home screen: a tab strip over a ViewPager2 with up to three fragments, plus optional
+ * search and back icons controlled by bits of BCVideoSDK.instance.mFlags. The host may choose which
+ * tabs are shown; without a choice all three are. initView applies the flags and starts the SDK
+ * login. The tabs are built only when the app observer's callback fires, through doTxVideoInit,
+ * which then selects the default tab. The pager callback publishes the current tab to the shared
+ * app view model. Dragging past the last page opens the selected recommended video's detail list
+ * once per drag, provided that the last page is the recommended one.
  */
 package com.ex.videosdk.ui
 
@@ -47,9 +48,23 @@
     private var canJumpPage = true
 
     //记录选择是哪个tab
+    // A position in ALL_TABS, not in homeTabs. defaultTabPosition translates it.
     private var defaultSelectTab: Int = 2
 
+    // The tabs shown, in pager order: the index of a tab here is its pager position.
+    private var homeTabs: List<PageParamCons.HomeTab> = ALL_TABS
+
     companion object {
+        // Holds the names of the tabs to show. Absent when the host made no choice.
+        private const val ARG_HOME_TABS = "home_tabs"
+
+        // Every tab of the home screen, in the order in which they are shown.
+        private val ALL_TABS = listOf(
+            PageParamCons.HomeTab.Chasing,
+            PageParamCons.HomeTab.TV,
+            PageParamCons.HomeTab.Recommend
+        )
+
         @JvmStatic
         fun newInstance() = BCHomeFragment()
 
@@ -57,6 +72,45 @@
         fun newInstance(defaultSelectTab: Int)= BCHomeFragment().apply {
             arguments = Bundle().apply { putInt(PageParamCons.DEFAULT_SELECT_TAB, defaultSelectTab) }
         }
+
+        /**
+         * Shows only the given tabs. They always appear in the order chasing, drama, recommended,
+         * whatever the order of the list, and an empty list shows all of them.
+         *
+         * defaultSelectTab keeps its meaning from the full home screen: 0 chasing, 1 drama,
+         * 2 recommended. If that tab is not among the given ones, the last shown tab is selected.
+         */
+        @JvmStatic
+        fun newInstance(defaultSelectTab: Int, tabs: List<PageParamCons.HomeTab>): BCHomeFragment =
+            newInstance(defaultSelectTab).apply {
+                arguments?.putStringArrayList(ARG_HOME_TABS, ArrayList(tabs.map { it.name }))
+            }
+    }
+
+    /**
+     * Filtering ALL_TABS fixes the order and drops duplicates and unknown names.
+     */
+    private fun readHomeTabs(): List<PageParamCons.HomeTab> {
+        val names = arguments?.getStringArrayList(ARG_HOME_TABS) ?: return ALL_TABS
+        return ALL_TABS.filter { names.contains(it.name) }.ifEmpty { ALL_TABS }
+    }
+
+    /**
+     * The pager position for defaultSelectTab. With all tabs shown the two are the same number.
+     */
+    private fun defaultTabPosition(): Int {
+        if (homeTabs.size == ALL_TABS.size) return defaultSelectTab
+        val defaultTab = ALL_TABS.getOrNull(defaultSelectTab)
+        val position = homeTabs.indexOfFirst { it == defaultTab }
+        return if (position >= 0) position else homeTabs.lastIndex
+    }
+
+    private fun getTabTitle(tab: PageParamCons.HomeTab): String {
+        return when (tab) {
+            PageParamCons.HomeTab.Chasing -> getString(R.string.chasing_list)
+            PageParamCons.HomeTab.TV -> getString(R.string.drama_list)
+            else -> getString(R.string.recommend_list)
+        }
     }
 
     /**
@@ -66,13 +120,14 @@
     private fun doTxVideoInit() {
         mActivity.runOnUiThread {
             initTab()
-            viewBinding.tabHome.setCurrentTab(defaultSelectTab, false)
+            viewBinding.tabHome.setCurrentTab(defaultTabPosition(), false)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 2 both when there are no arguments and when the key is absent.
         defaultSelectTab = arguments?.getInt(PageParamCons.DEFAULT_SELECT_TAB, 2) ?: 2
+        homeTabs = readHomeTabs()
         val lp = viewBinding.tabHome.layoutParams as FrameLayout.LayoutParams
         // Pushes the tab strip below the status bar.
         lp.setMargins(0, mActivity.getStatusBarHeight(), 0, 0)
@@ -105,12 +160,14 @@
 
     private  fun initTab(){
         viewBinding.tabHome.setViewPager(viewBinding.vpHome,
-            listOf(getString(R.string.chasing_list),getString(R.string.drama_list),getString(R.string.recommend_list)), this,
-            listOf(
-                ChasingFragment.newInstance(),
-                TvListFragment.newInstance(),
-                RecommendNewFragment.newInstance()
-            )
+            homeTabs.map { getTabTitle(it) }, this,
+            homeTabs.map { tab ->
+                when (tab) {
+                    PageParamCons.HomeTab.Chasing -> ChasingFragment.newInstance()
+                    PageParamCons.HomeTab.TV -> TvListFragment.newInstance()
+                    else -> RecommendNewFragment.newInstance()
+                }
+            }
         )
         viewBinding.tabHome.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
@@ -183,22 +240,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three tabs, only position 2 counts as the last page.
-                isLastPage = position == viewBinding.tabHome.tabCount - 1
-                when (position) {
-                    //追剧
-                    0 -> {
-                        SharedViewModels.appViewModel.homeCurrentFragment = PageParamCons.HomeTab.Chasing
-                    }
-                    //剧场
-                    1 -> {
-                        SharedViewModels.appViewModel.homeCurrentFragment = PageParamCons.HomeTab.TV
-                    }
-                    //推荐
-                    2 -> {
-                        SharedViewModels.appViewModel.homeCurrentFragment = PageParamCons.HomeTab.Recommend
-                    }
-                }
+                val tab = homeTabs[position]
+                // The overscroll opens a recommended video, so another tab in the last place does
+                // not count as the last page.
+                isLastPage = position == homeTabs.lastIndex && tab == PageParamCons.HomeTab.Recommend
+                SharedViewModels.appViewModel.homeCurrentFragment = tab
             }
 
         })
@@ -214,8 +260,12 @@
 
         SharedViewModels.eventViewModel.chasingEmptyClick.observe(viewLifecycleOwner) {
             if (it) {
-                // Uses the enum's ordinal as the pager position. TV.ordinal is 1, the TV page.
-                viewBinding.vpHome.setCurrentItem(PageParamCons.HomeTab.TV.ordinal)
+                // The TV page's position depends on the tabs shown. Without a TV page the pager
+                // stays where it is.
+                val tvPosition = homeTabs.indexOf(PageParamCons.HomeTab.TV)
+                if (tvPosition >= 0) {
+                    viewBinding.vpHome.setCurrentItem(tvPosition)
+                }
             }
         }
     }
